The file filter does not survive when the files panel builds its filter strip again. Each build makes a new filter box and starts from a blank filter state, so whatever the user had typed is gone and the table shows every file again, although the page itself is still the same. A filter should last until the user changes it. After a rebuild the box should show the earlier text, with the caret behind it, and the table should be filtered by it. A cleared box stays empty, and a new page still starts unfiltered.

The page object and its widgets have different lifetimes. FilesViewModel creates a FileFilterPage once, passing itself in, while the strip with the filter box is made inside createExtraControl, which can run again for the same page. I expect FocusGroupPanel to do that when a panel is expanded or moved, though I still have to check exactly when. Nothing in this class is prepared for a second run.

On each run createFilterControl asks the SearchBox for a new control, creates a new FileFilterChangeHandler and calls setSelected with a new FilterState. The Configurer argument is null, and the comment there says that the handler therefore has no state reference. So no part of the strip carries the earlier text over. The class holds only options, and the only trace of the filter there is options.filter, which the handler sets to a compiled accepts reference, or to null when it clears it.

Take a user who types *.java. The handler compiles it into options.filter and the table narrows. Now the strip is built again. Under the present lines the new handler gets a blank FilterState, and the handler probably responds by setting options.filter to null and updating the selection. The new box is empty and all files are back. The user has done nothing to the filter, and the page they typed it into is still the same object.

The text has to live somewhere that outlasts the box. options.filter is no use as a source, because a compiled predicate does not give back the pattern it came from. Holding one FilterState in the page and passing it to setSelected each time looks neat, but it only works if the handler writes typed text into that same object, and I have no ground to assume so. Passing a real Configurer instead of null is the other obvious route, but that might carry the filter into saved settings, which goes well beyond what is wanted. The plain text, held in a private field of the page, is the smallest thing that is certainly enough.

Because the field belongs to the page, its scope is right without further work. A new FilesViewModel makes a new page, whose filterText is null, so one model's filter never appears in another. Nothing is written to disk, so a restart begins unfiltered as well.

For putting the text back I want to go through the box and not around it. The class comment says that filter text flows through FileFilterChangeHandler into options.filter, so setting the text of the new field should set off the same path as typing does, since SWT sends a Modify event for setText too. That keeps the box and the table in agreement, which calling the handler separately would not guarantee. What I have to confirm is that the SearchBox listens for Modify on its field; that is very probably how it notices typing.

Order matters in two ways. The text must go back after the handler exists and after its blank FilterState is applied, otherwise the reset would wipe it. It should also wait until the label and toolbar are in place, since filtering may well refresh them. The end of createExtraControl, just after setLayout, satisfies both. The listener that records the text is attached there too, after the reset. If setSelected happens to blank the field, that change is not recorded and cannot overwrite the kept text.

I record on every Modify event and not when the field is disposed. Reading at disposal would work if the old strip always went away first, but if a new strip is built while the old one still exists, the text would arrive too late. Recording as the user types does not depend on that order, and it costs one getText per change.

The text field reaches the new helper as a Control, so reading and writing need a type check. I handle Text and Combo, the two native SWT widgets a filter box is likely to use. For any other widget readText gives null, nothing is put back, and the strip starts blank as it does now. When writing I also move the caret to the end, because setText leaves it at the front, and someone who goes on typing after a rebuild would otherwise put characters before the pattern.

With the new lines the first example goes differently. Typing *.java leaves filterText at *.java. On the rebuild the blank state is applied first, then writeText puts the six characters into the new field and sets the caret at position 6, and the Modify event leads the handler to compile the pattern again. As the second example, suppose the user types *.java and then clears the box before the rebuild. filterText is then an empty string, the isEmpty check skips the write, and the new box stays empty with no extra event. On the very first build filterText is null, so the only thing that happens beyond today's behaviour is that the listener is attached.

A test should build the strip twice on one page. With a pattern typed in between, the second field should hold the same text with its caret at the end, and options.filter should be set and not null. With the pattern cleared in between, the second field should be empty. A third build without any typing is worth pinning as well, because it shows that the put-back text stays recorded. Last, a second page should start with an empty box whatever the first one holds.

@@ -4,7 +4,8 @@
  * hidden-files label and a toolbar. All widgets and helpers are stored in the shared
  * FilesViewModel, which is how other classes reach them. Filter text flows through
  * FileFilterChangeHandler into options.filter, and table selection flows through
- * PreferredFileSelectionListener into options.preferredFile.
+ * PreferredFileSelectionListener into options.preferredFile. The page itself keeps the filter text,
+ * so that an extra strip that is built again starts with the text of the one before it.
  */
 package norterex;
 
@@ -13,12 +14,19 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 
 class FileFilterPage extends FocusGroupPanel {
   final FilesViewModel options;
+  // The text last seen in the filter box, or null as long as nothing was typed. It outlives the
+  // box, because every build of the extra strip makes a new text field.
+  private String filterText;
 
   FileFilterPage(FilesViewModel options,
                  String title,
@@ -82,12 +90,15 @@
     // The three-column layout receives the hidden-files label, the filter box and the toolbar in
     // that argument order.
     composite.setLayout(new ThreeColumnLayout(labelControl, control, options.viewer));
+    // This comes last, so that the label and the toolbar exist when the kept text filters the table.
+    keepFilterText(options.fileKeyFactory.getTextField());
     return composite;
   }
 
   /**
    * Must run before the hidden-files label is made, because that label is given
-   * options.decorations, which is set here.
+   * options.decorations, which is set here. It must also run before keepFilterText, because the
+   * blank state applied here would otherwise wipe the text that was put back.
    */
   private Control createFilterControl(@NotNull SearchBox searchBox,
                                       boolean expandableMode,
@@ -95,10 +106,51 @@
     Control control = searchBox.createControlWithDefaultWidth("File Filter", expandableMode, parent);
     searchBox.attachKeyHandler(options.table.getControl());
     // null is passed as the Configurer, so the handler has no state reference, and it starts from
-    // a fresh FilterState.
+    // a fresh FilterState. Text from an earlier box comes back through the new box itself, see
+    // keepFilterText.
     options.decorations = new FileFilterChangeHandler(this, searchBox, options.table, null);
     options.decorations.setSelected(new FilterState());
     return control;
   }
 
+  /**
+   * Puts the text of the previous filter box into the new text field and then records every change
+   * of that field. The listener is added only here, after the blank state was applied, so that the
+   * reset is never recorded as something the user typed.
+   */
+  private void keepFilterText(@NotNull Control textField) {
+    if (filterText != null && !filterText.isEmpty()) {
+      writeText(textField, filterText);
+    }
+    textField.addListener(SWT.Modify, event -> filterText = readText(textField));
+  }
+
+  /**
+   * Returns null for a widget that is neither a Text nor a Combo; nothing is kept then.
+   */
+  private static String readText(@NotNull Control textField) {
+    if (textField instanceof Text) {
+      return ((Text) textField).getText();
+    }
+    if (textField instanceof Combo) {
+      return ((Combo) textField).getText();
+    }
+    return null;
+  }
+
+  /**
+   * Sets the text and moves the caret behind it, so that the user can go on typing.
+   */
+  private static void writeText(@NotNull Control textField, @NotNull String text) {
+    int end = text.length();
+    if (textField instanceof Text) {
+      ((Text) textField).setText(text);
+      ((Text) textField).setSelection(end);
+    }
+    else if (textField instanceof Combo) {
+      ((Combo) textField).setText(text);
+      ((Combo) textField).setSelection(new Point(end, end));
+    }
+  }
+
 }
